An app can let the user pick an existing contact or open one for editing, but it has no way to offer the system's own form for a new contact. Anything new has to be written directly by the app.

Add a static `Contact.presentCreateForm` that opens that form. The caller can give starting values under `name`, `phone`, `email`, `company`, `jobTitle` and `note`. It resolves to the new Contact once the user saves, and to null when nothing was saved or no contact comes back. A second call while a form is open should fail clearly.

The static functions registered around `Contact.presentPicker` cover creating, querying and picking, and none of them shows the system form for a new contact. The module already has the machinery for such a screen: a `@Volatile` member holds the pending call, a request code identifies the screen, and `onActivityResult` finishes the call. What is missing is a third member of that family, so the need is a real gap and not a fault in what exists.

I give the new form its own continuation and its own request code and leave `editForm` alone. The comment on `editForm` says it is resumed with whether the user saved, which is a boolean. The new call needs the URI of the saved contact, because a bare true would leave the app searching for the contact it has just made. Sharing one member would mix two result types and let one form's result answer the other's caller. With 2140 and 2141 taken by `PICK` and `EDIT_FORM`, 2142 is the natural next value. The comment there says results are told apart only by code, so it still has to be checked that nothing else reaching the handler uses 2142.

The form is started with `ACTION_INSERT` on the contacts URI. I also set the `finishActivityOnSaveCompleted` extra, so that the contacts app returns to the caller after saving instead of moving on to its view of the contact. Starting values travel as the standard `ContactsContract.Intents.Insert` extras. I take them as a plain map and not as the full create record, because these extras cover only simple values, and accepting a whole record would suggest that everything in it reaches the form. A key outside the six is ignored, and a null value sets no extra. The map type is the one that `definitions()` already builds; whether its converter lets null through should be checked, but the new code copes with null either way.

Take a call with name "Ada Example" and phone "555 0100". Today no function of that name is registered among the static ones, so there is nothing for JS to call. With the change the intent carries those two strings as the `NAME` and `PHONE` extras, and no others besides `finishActivityOnSaveCompleted`. If the user saves and the contacts app returns a URI whose contact has the id 42, `lookupContact` gives the plain contact URI ending in 42, and `create("42")` builds the object that JS receives.

On the result side, a result with code 2142 today matches neither the `PICK` nor the `EDIT_FORM` branch. With the new branch, `RESULT_OK` resumes the waiting call with the returned URI, and any other result code resumes it with null. The member is cleared before resuming, as the edit form branch does, so a repeated result finds nothing to resume.

I go through `lookupContact` and do not read the id off the returned URI directly, because contacts apps can return a lookup URI, and the last segment of one is not guaranteed to be the id. That query needs read access to contacts, which the module's other functions probably need too. A contacts app that reports success without a URI gives null, which the caller cannot tell from a cancel. I accept that and state it in the function's comment.

Two calls at once need care, since overwriting the continuation would leave the first caller waiting forever. The second call fails with an `IllegalStateException`, the type that `currentActivity()` already throws. That check makes a failed start dangerous: if there is no activity, or no app handles the intent, a continuation left behind would block every later call. So I clear the member and rethrow when the start throws.

Tests should pin down that only the given values become extras, that `RESULT_OK` with a contact URI yields a Contact with the looked-up id, and that a cancel yields null. They should also check that a second call during an open form throws, that a call after a failed start can open the form, and that codes 2140 and 2141 still reach their own branches.

@@ -53,6 +53,10 @@
     @Volatile
     private var editForm: Continuation<Any?>? = null
 
+    /** The create form in flight, resumed with the saved contact's URI or null when it closes. */
+    @Volatile
+    private var createForm: Continuation<Uri?>? = null
+
     override fun getName(): String = "ExpoContactsNext"
 
     override fun classes(): Map<String, Class<*>> = mapOf("Contact" to Contact::class.java)
@@ -93,6 +97,7 @@
             },
             function("Contact.hasAny", arrayOf()) { ModuleAdapter.VARIANT_2.hasContacts(repository()) },
             function("Contact.presentPicker", arrayOf()) { ModuleAdapter.VARIANT_2.pickContact(this, this) },
+            function("Contact.presentCreateForm", arrayOf(map)) { args -> presentCreateForm(args[0] as Map<*, *>?) },
             method("getDetails", arrayOf(contact, ArgumentType.of(ContactArgumentTypes.ARG_TYPE_28))) { args -> details(args[0] as Contact, args[1]) },
             method("delete", arrayOf(contact)) { args ->
                 AsyncSupport.runWith(ExecutionContexts.background, block(ResolverSuspendAction(resolver(), arrayOf((args[0] as Contact).id), null)))
@@ -169,11 +174,16 @@
     }
 
     override fun onActivityResult(activity: Activity, payload: ActivityResultPayload) {
-        // Only this module's two request codes are handled, and others are ignored. A cancelled
+        // Only this module's three request codes are handled, and others are ignored. A cancelled
         // pick still completes the future, with null, so getPickContactLauncher never stays
         // blocked on it.
         if (payload.requestCode == PICK) {
             pick?.complete(if (payload.resultCode == Activity.RESULT_OK) payload.data?.data else null)
+        } else if (payload.requestCode == CREATE_FORM) {
+            // Cleared before resuming, like editForm below.
+            val continuation = createForm
+            createForm = null
+            continuation?.resume(if (payload.resultCode == Activity.RESULT_OK) payload.data?.data else null)
         } else if (payload.requestCode == EDIT_FORM) {
             // editForm is cleared before resuming, so a second result with the same code finds
             // null. Resuming a used continuation would throw IllegalStateException.
@@ -199,6 +209,35 @@
     }
 
     private fun currentActivity(): Activity = appContext.currentActivity ?: throw IllegalStateException("The current activity is no longer available")
+
+    /**
+     * Opens the system form for a new contact, filled with the values under FORM_EXTRAS' keys, and
+     * waits until it closes. Gives the saved Contact, or null when the user saved none or the
+     * contacts app returned no contact.
+     */
+    private suspend fun presentCreateForm(values: Map<*, *>?): Contact? {
+        if (createForm != null) {
+            throw IllegalStateException("A create form is already open")
+        }
+        val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        // Makes the contacts app return here after saving instead of showing the contact.
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+        for ((key, extra) in FORM_EXTRAS) {
+            (values?.get(key) as String?)?.let { intent.putExtra(extra, it) }
+        }
+        val uri = suspendCoroutine<Uri?> { continuation ->
+            createForm = continuation
+            try {
+                currentActivity().startActivityForResult(intent, CREATE_FORM)
+            } catch (e: RuntimeException) {
+                // No result will come, so a form left here would block every later call.
+                createForm = null
+                throw e
+            }
+        } ?: return null
+        // The form may return a lookup URI, which lookupContact turns into one ending in the id.
+        return ContactsContract.Contacts.lookupContact(resolver(), uri)?.lastPathSegment?.let { create(it) }
+    }
 
     /** The Contact that JS holds for a contact id, with each of its fields on the provider. */
     override fun create(id: String): Contact {
@@ -454,13 +493,19 @@
         AsyncFunctionDefinition(name, types, body as (Any?, Any?, Any?) -> Any?)
 
     /**
-     * PICK and EDIT_FORM must differ from each other and from other request codes that reach
-     * onActivityResult, since results are told apart only by code.
+     * PICK, EDIT_FORM and CREATE_FORM must differ from each other and from other request codes that
+     * reach onActivityResult, since results are told apart only by code.
      */
     companion object {
-        /** Request codes of the system picker and the edit form. */
+        /** Request codes of the system picker, the edit form and the create form. */
         const val PICK = 2140
         const val EDIT_FORM = 2141
+        const val CREATE_FORM = 2142
+
+        /** The create form's starting values: their JS keys and the intent extras that carry them. */
+        private val FORM_EXTRAS = mapOf("name" to ContactsContract.Intents.Insert.NAME, "phone" to ContactsContract.Intents.Insert.PHONE,
+            "email" to ContactsContract.Intents.Insert.EMAIL, "company" to ContactsContract.Intents.Insert.COMPANY,
+            "jobTitle" to ContactsContract.Intents.Insert.JOB_TITLE, "note" to ContactsContract.Intents.Insert.NOTES)
 
         /** The kind of the merged classes that is not 10: their name-row member of a pair. */
         private const val OTHER = 11
